Alarms on the drinking ring are placed purely by time of day, so two alarms close together get icons that cover each other, and alarms sharing one time sit exactly on top of one another. A covered icon is hard to read and hard or impossible to tap.

Icons should stay clear of their neighbours at any view size, in time order, with the earliest alarm at the top and the latest at the end of the ring. Alarms that already have enough room must not move. If the ring cannot hold them all clear, spread them evenly.

The position of each alarm comes from `computeAngle`, which looks at one alarm at a time. It converts HHMM to minutes, maps the span between the first and last list entries onto 0 to 300 degrees, and returns a single angle. Nothing in it knows where the neighbouring alarm lands or how large an icon is, so nothing prevents two angles from being a degree or two apart.

A concrete case shows the size of the problem. Take alarms 800, 830 and 2000. The span is 720 minutes, so 830 lands at 30 / 720 * 300 = 12.5 degrees. Suppose a radius of 200 pixels and icons 60 wide by 80 high. The first two centres are then about 43 pixels apart sideways and about 5 apart vertically, so the icons share a strip roughly 17 pixels wide and most of their height. Whichever is drawn later probably also takes the taps in that strip.

The worst case is equal times. When the first and last times match, `timeDiff` is 0 and the method returns 0 for every alarm, so two or three such alarms all sit at the top in one stack. The comment there treats this as the way to avoid a division by zero, which is right for a single alarm, but with several it hides all but one.

The cause is that spacing is a property of the whole list, while the present method answers for one entry. I therefore want `populateViews` to ask once for all the angles and then index into the result inside its loop. The linear mapping stays as the first step, because it is what makes the ring read like a clock, and a second step moves apart only the neighbours that are too close.

How close is too close depends on pixels, not minutes. I take the largest diagonal among the six state icons, including the selected variants, so that highlighting an item cannot create an overlap. Two rectangles whose centres are at least that diagonal apart cannot cover each other in any direction, whereas the plain width would only be safe where neighbours sit side by side. The price is that a pair offset mostly sideways gets a little more air than it strictly needs, which I accept for a rule that holds all around the ring.

Turning that distance into an angle is chord geometry: a chord of length d on a radius r spans 2 * asin(d / 2r). With the 60 by 80 icon the diagonal is 100, and on a radius of 200 that gives about 28.96 degrees. Since the radius is set in `onSizeChanged`, the angle belongs there too, right after the radius, and the comment that follows says the items are rebuilt at the new coordinates.

Before the first layout there is no radius. The owning fragment calls `populateViews(true)` and `refresh()`, and I assume either may happen before the view has a size. In that state the separation field still holds 0, so for a list in time order the second step changes nothing and the angles are the plain time positions. The first size change then supplies the real value. A radius that is tiny, zero or negative must not reach `asin` with a ratio above 1, so when the ring's diameter is no larger than the icon diagonal I return the full sweep and let the cap described below deal with it.

The separation itself takes two passes. Going forward, each angle becomes at least its predecessor plus the separation. That may push the last one past 300, so I clamp it there and walk back, lowering each angle to at most its successor minus the separation. The first entry is never touched and stays at 0. The last starts at 300 whenever the times differ, so it returns to 300 after the clamp.

In the example, 830 moves from 12.5 to about 28.96 degrees, and the centres end up about 97 pixels apart sideways and 25 vertically, which clears both icons. With 1930 added, that alarm starts at 287.5 degrees and the backward pass brings it to about 271.04, leaving 2000 at 300. For 800, 1200 and 2000 the middle alarm starts at 100 degrees, which both passes leave alone, so a well spaced day looks as it does now.

I considered sharing the displacement among a crowded group, so that a pair in the middle of the day would move half the distance each. That stays slightly closer to the true times, but it means merging groups that run into each other, which is a good deal more code for a shift of a few degrees. Bumping icons onto a second ring is another option, but the 15dp inset leaves no obvious room for it. Sliding along the ring keeps the order readable, and that is what matters when picking an alarm.

The separation has to be capped. With n alarms there are n - 1 gaps in 300 degrees, and if the wanted angle does not fit that many times, the backward pass would drive early items below the first one. Limiting it to 300 / (n - 1) makes a crowded ring come out evenly spaced instead. Icons can still touch there, but no two sit on the same spot. The remaining 60 degrees between the last and first alarm stay empty as they are today, which is ample unless the ring is very small for its icons.

Both passes rely on the list being in time order. The present comment already says that angles stay in range only under that condition, and I expect the query to deliver it, though that is worth checking. I keep the requirement stated rather than sorting in the view, because other code probably indexes into the same list by position.

Small lists need care, because the work now happens before the loop instead of inside it. An empty list must not reach `alarms.get(0)`, and a single alarm must not divide by zero gaps. Returning the fresh array when it has fewer than two entries covers both, since a new double array holds zeros and 0 is the top. The HHMM conversion, written out three times today, becomes one small helper.

A test should pin down the angles for a known radius and icon size: an empty list, one alarm at 0, three equal times fanned out from the top at exact multiples of the separation, and 800, 1200, 2000 still at 0, 100 and 300. It should also check a cluster near the end, where the last stays at 300 and every neighbouring gap is at least the separation within rounding, and a list too long for the ring, where all gaps are equal. Resizing the view between two of these checks would confirm that the spacing follows the radius.

@@ -1,6 +1,7 @@
 /*
  * Lays out one ImageView per saved alarm on a ring inside this FrameLayout. Each item is placed by
- * its time of day, and its icon depends on how much water was logged in the window since the
+ * its time of day, and items that would cover each other are moved apart along the ring. An item's
+ * icon depends on how much water was logged in the window since the
  * previous alarm. Alarms are read from the database once and then reused; populateViews rebuilds
  * every child from that list, and refresh does so without reloading. Tapping an item selects it,
  * redraws, reports the window's intake and target to the listener, and starts a countdown that
@@ -40,11 +41,27 @@
     private static final int ALARM_STATE_COMPLETED = 2;
     private static final int ALARM_STATE_DUE = 3;
 
+    // degrees from the first alarm, at the top of the ring, to the last one
+    private static final double RING_SWEEP = 300;
+
     /**
      * Centre of the ring; both values are taken from the view width in onSizeChanged.
      */
     private int centerX, centerY;
     private int radius;
+
+    /**
+     * Diagonal in pixels of the largest alarm icon, selected or not. Icons whose centres are at
+     * least this far apart do not cover each other, whichever way they are offset.
+     */
+    private double iconDiagonal;
+
+    /**
+     * Smallest angle in degrees wanted between neighbouring items, set in onSizeChanged. It is 0
+     * before the first layout, which leaves the items at their plain time positions.
+     */
+    private double minSeparation;
+
     private Context context;
 
     /**
@@ -121,6 +138,9 @@
         drawableType3Selected = ContextCompat.getDrawable(context, R.mipmap.icon_drinkwaternew_wdb_click);
         drawableType2Selected = ContextCompat.getDrawable(context, R.mipmap.icon_drinkwaternew_ydb_click);
 
+        iconDiagonal = largestDiagonal(drawableType1, drawableType2, drawableType3,
+                drawableType1Selected, drawableType2Selected, drawableType3Selected);
+
         // The container uses the item listener too. It has no position tag, so a tap on empty
         // space resolves to position -1 and clears the selection. Field initializers run right
         // after the superclass constructor, so itemClickListener is already set here.
@@ -150,6 +170,9 @@
         // The ring is inset 15dp from half the width so item centres stay inside the view.
         radius = getWidth() / 2 - DensityUtils.dpToPx(context, 15);
 
+        // The icons keep their pixel size, so the angle they need depends on the new radius.
+        minSeparation = computeMinSeparation();
+
         // A size change drops any selection before the items are rebuilt at the new coordinates.
         selectedIndex = -1;
 
@@ -172,9 +195,13 @@
 
         removeAllViews();
 
+        // Worked out for the whole list at once, because an item may have to make room for its
+        // neighbours.
+        double[] angles = computeAngles();
+
         for (int i = 0; i < alarms.size(); i++) {
             UserAlarmClockEntity alarm = alarms.get(i);
-            double angle = computeAngle(alarm);
+            double angle = angles[i];
             ImageView item = new ImageView(getContext());
             item.setLayoutParams(layoutParams);
 
@@ -389,32 +416,85 @@
     }
 
     /**
-     * Converts HHMM to minutes past midnight, so 830 becomes 30 + 8 * 60 = 510. The alarm is
-     * mapped linearly between the first and last list entries onto 0 to 300 degrees. For alarms
-     * 800, 1200 and 2000 the span is 1200 - 480 = 720 minutes, and 1200 lands at 240 / 720 * 300 =
-     * 100 degrees. Angles stay in that range only if the list is in time order.
-     */
-    private double computeAngle(UserAlarmClockEntity alarm) {
-        double minTime = Double.valueOf(alarms.get(0).getAlarmtime());
-        minTime = minTime % 100 + (int) minTime / 100 * 60;
-        double maxTime = Double.valueOf(alarms.get(alarms.size() - 1).getAlarmtime());
-        maxTime = maxTime % 100 + (int) maxTime / 100 * 60;
-        double timeDiff = maxTime - minTime;
-
-        double angle;
-
-        // With one alarm, or equal first and last times, the division would be by zero, so the
-        // item is placed at the top.
-        if (timeDiff == 0) {
-            angle = 0;
-        } else {
-            double time = Double.valueOf(alarm.getAlarmtime());
-            time = time % 100 + (int) time / 100 * 60;
-            time -= minTime;
-            angle = time / timeDiff * 300;
-        }
-
-        return angle;
+     * Returns the angle of every alarm, in list order. The alarms are first mapped linearly
+     * between the first and last list entries onto 0 to RING_SWEEP degrees. For alarms 800, 1200
+     * and 2000 the span is 1200 - 480 = 720 minutes, and 1200 lands at 240 / 720 * 300 = 100
+     * degrees. Items that are too close are then moved apart. The list must be in time order.
+     */
+    private double[] computeAngles() {
+        double[] angles = new double[alarms.size()];
+
+        // A single item has no neighbours and stays at the top.
+        if (angles.length < 2) {
+            return angles;
+        }
+
+        int minTime = toMinutes(alarms.get(0).getAlarmtime());
+        int timeDiff = toMinutes(alarms.get(angles.length - 1).getAlarmtime()) - minTime;
+
+        // With equal first and last times the division would be by zero, so every item starts at
+        // the top and is only moved by separateAngles.
+        if (timeDiff != 0) {
+            for (int i = 0; i < angles.length; i++) {
+                double time = toMinutes(alarms.get(i).getAlarmtime()) - minTime;
+                angles[i] = time / timeDiff * RING_SWEEP;
+            }
+        }
+
+        separateAngles(angles);
+
+        return angles;
+    }
+
+    /**
+     * Moves neighbours apart in place until they are minSeparation degrees from each other,
+     * keeping their order. The first item stays at 0 and no item goes past RING_SWEEP.
+     */
+    private void separateAngles(double[] angles) {
+        int last = angles.length - 1;
+
+        // When the ring is too small for all the items, they share it evenly.
+        double separation = Math.min(minSeparation, RING_SWEEP / last);
+
+        for (int i = 1; i <= last; i++) {
+            angles[i] = Math.max(angles[i], angles[i - 1] + separation);
+        }
+
+        // The pass above may have pushed items past the end, so they are moved back from there.
+        angles[last] = Math.min(angles[last], RING_SWEEP);
+
+        for (int i = last - 1; i > 0; i--) {
+            angles[i] = Math.min(angles[i], angles[i + 1] - separation);
+        }
+    }
+
+    /**
+     * Angle whose chord on the ring is as long as iconDiagonal; a diagonal of 100 on a radius of
+     * 200 gives about 29 degrees.
+     */
+    private double computeMinSeparation() {
+        // No chord is longer than the diameter, so the items need all the room there is.
+        if (2 * radius <= iconDiagonal) {
+            return RING_SWEEP;
+        }
+
+        return Math.toDegrees(2 * Math.asin(iconDiagonal / (2 * radius)));
+    }
+
+    private double largestDiagonal(Drawable... drawables) {
+        double largest = 0;
+
+        for (Drawable drawable : drawables) {
+            largest = Math.max(largest,
+                    Math.hypot(drawable.getMinimumWidth(), drawable.getMinimumHeight()));
+        }
+
+        return largest;
+    }
+
+    // HHMM to minutes past midnight, so 830 becomes 30 + 8 * 60 = 510
+    private int toMinutes(int time) {
+        return time % 100 + time / 100 * 60;
     }
 
     // angle in degrees, measured clockwise from the top of the circle
